The notification permission helper treats a prompt that the user never answered as a refusal. If the first prompt is swiped away, the permission is remembered as permanently denied and the user is not asked again. If the system cancels the request, a denial is logged and the user still waits five launches. An unanswered prompt should not be remembered as permanent or logged as denied. After a dismissed prompt the usual five-launch spacing stays, and after a cancelled request the next launch may ask again. Real grants and denials, and results of other permission requests, must be handled as they are now.

onRequestPermissionsResult has two jobs. It stores every denied permission for which shouldShowRequestPermissionRationale returns false, and for REQUEST_CODE_NOTIFICATIONS_PERMISSION it logs either a grant or a denial from the current permission state. Both jobs assume that the absence of a grant means that the user said no. That assumption is wrong in two situations, and each has a different cost.

The first situation is a dismissed prompt. Android reports no rationale in two opposite states: before the user has ever denied the permission, and after the user has denied it for good. When somebody swipes the first prompt away, the result still arrives as PERMISSION_DENIED, while the rationale is false because nothing has been answered yet. The present filterNot cannot tell this from a final refusal, so the permission goes into Preferences.addPermanentlyDeniedPermissions.

The effect is lasting. requestNotificationPermission only goes ahead when shouldShowRationale is true or wasPermissionRequested is false. After a dismissed first prompt the rationale is still false and the permission is in the stored set, so both halves of the condition fail. The user never refused anything, yet the app stops asking.

The second situation is a cancelled request, where the result arrays are empty. The existing comment on zip is right that nothing is stored then. The logging branch ignores grantResults, however, so it sees a missing permission and calls logNotificationPermissionDenied. The next eligible launch was also moved five ahead before requestPermissions was called, so the user waits through that gap although the prompt may never have been on screen.

What separates an answer from a dismissal is the change in the rationale, not its value afterwards. On the Android versions that have this permission, a first explicit denial turns the rationale from false to true, and a second one turns it from true to false. A dismissal leaves it as it was. I therefore remember the value that requestNotificationPermission already computes, in rationaleBeforeRequest, and compare it with the value at result time. If the permission is missing, the result is not empty and the two values are equal, the outcome is DISMISSED.

Take a first prompt at launch 3 that is swiped away. Today the result is PERMISSION_DENIED with a false rationale, so the permission is stored as permanently denied, a denial is logged, and the next eligible launch is 8. At launch 8 the request is held back, because the rationale is false and the permission is stored. With the comparison, false before equals false after, so nothing is stored or logged. The next eligible launch is still 8, and the prompt can be shown then. For a cancelled request at launch 3, today's code logs a denial and leaves 8 in place. The new code logs nothing and stores 4.

Explicit refusals keep their meaning. A "don't allow" at launch 3 moves the rationale from false to true, which resolves to DENIED: it is logged, and it is not stored because a rationale is now available. A second refusal at launch 8 moves it from true to false, which is again DENIED, and this time the filter stores it. I check for a grant first, through hasNotificationPermission as the present code does, so a permission that is held when the result arrives is logged as granted even if the arrays are empty.

The order inside requestNotificationPermission matters. Activity can deliver an empty result synchronously from requestPermissions when another permission request is already pending. Both the five-launch value and the remembered rationale are therefore written before that call. The cancelled branch then overwrites the five-launch value with the current launch plus one. I choose plus one rather than the current launch because a second call during the same launch would otherwise ask again at once, and could be cancelled again for the same reason.

The remembered value lives in memory only. It survives a recreated activity, because the helper is an object, but not a killed process. I make it nullable so that this case stays distinct: null equals neither true nor false, so the outcome falls through to DENIED and the rationale filter decides about storing, exactly as today. Persisting the value would need a new preference for a rare case, and I don't think that is worth it. The value is cleared as soon as a notification result is read, so an old request cannot influence a later one.

There is one trade-off I accept. If the system rejects the request without showing a prompt, for instance because notifications were switched off in the system settings, the rationale may be false both before and after. That looks the same as a dismissal, so such a user gets a silent request every five launches instead of being stored after the first. Judging by elapsed time could separate the two, but it would be guesswork, and an occasional request without a prompt does less harm than losing someone who never answered. Users whose dismissal is already stored stay held back, since nothing in this code tells them apart from real refusals.

Callers need no change. MainActivity calls requestNotificationPermission and onRequestPermissionsResult, and both keep their signatures. Results with another request code get a null outcome, so their denials are still stored by the rationale alone, and nothing is logged for them. The visible difference is in the analytics: logged requests can now outnumber grants and denials together, because unanswered prompts produce neither. Anyone who computes a denial rate from those events probably wants to know that.

Tests should pin down the rationale pairs: false to false stores and logs nothing, false to true logs a denial without storing, true to false logs and stores, and true to true does neither. An empty result at launch 3 should leave 4 as the next eligible launch, and a dismissal should leave 8. A result that arrives without a remembered value and with a false rationale should still be stored and logged as denied. A denied permission under a different request code should be stored as before.

@@ -4,7 +4,8 @@
  * requestNotificationPermission stores the next eligible launch in Preferences before calling
  * requestPermissions. onRequestPermissionsResult later stores denied permissions that no longer
  * show a rationale, and wasPermissionRequested reads that stored set to hold back further
- * requests.
+ * requests. A notification prompt that ends without an answer is neither stored nor logged as a
+ * denial, and a request cancelled by the system may be repeated on the next launch.
  */
 package app.appopen
 
@@ -21,13 +22,29 @@
 
     const val REQUEST_CODE_NOTIFICATIONS_PERMISSION = 1
 
+    private const val LAUNCHES_BETWEEN_REQUESTS = 5
+
+    private enum class RequestOutcome {
+        GRANTED,
+        DENIED,
+        // The request ended without an answer from the user.
+        DISMISSED,
+        // The system cancelled the request and returned no results.
+        INTERRUPTED
+    }
+
+    // Whether the system reported a rationale just before the pending notification request.
+    // Null when this process made no such request, as after a restart behind the prompt.
+    private var rationaleBeforeRequest: Boolean? = null
+
     @SuppressLint("InlinedApi")
     @JvmStatic
     fun requestNotificationPermission(activity: Activity) {
         if (!hasNotificationPermission(activity)) {
-            val launchNumber = Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount)
+            val launchNumber = currentLaunchNumber()
 
-            // Example: a request at launch 3 stores 8, so launches 4 to 7 skip the request.
+            // Example: a request at launch 3 stores 8, so launches 4 to 7 skip the request. If the
+            // system cancels that request, 4 is stored instead.
             if (launchNumber >= Preferences.getNextPermissionRequestLaunch()) {
                 val shouldShowRationale = shouldShowRationale(
                     activity,
@@ -37,7 +54,9 @@
                 // A permission stored as permanently denied is asked again only while the system
                 // still reports a rationale for it.
                 if (shouldShowRationale || !wasPermissionRequested(Manifest.permission.POST_NOTIFICATIONS)) {
-                    Preferences.setNextPermissionRequestLaunch(launchNumber + 5)
+                    // Both are set first, as a cancelled request can report back synchronously.
+                    Preferences.setNextPermissionRequestLaunch(launchNumber + LAUNCHES_BETWEEN_REQUESTS)
+                    rationaleBeforeRequest = shouldShowRationale
                     Analytics.logNotificationPermissionRequested()
                     activity.requestPermissions(
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -68,6 +87,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Null for results that belong to other permission requests.
+        val notificationOutcome = if (requestCode == REQUEST_CODE_NOTIFICATIONS_PERMISSION) {
+            resolveNotificationOutcome(activity, grantResults)
+        } else {
+            null
+        }
+
         // Pairs each grant result with its permission and groups the names by result. zip stops at
         // the shorter array, so an empty result, as from a cancelled request, stores nothing.
         val permissionMap = grantResults.zip(permissions).groupBy(
@@ -76,26 +102,46 @@
         )
         val granted = permissionMap[PackageManager.PERMISSION_GRANTED].orEmpty()
         val revoked = permissionMap[PackageManager.PERMISSION_DENIED].orEmpty()
-        // A denial with no rationale is treated as permanent and stored.
+        // A denial with no rationale is treated as permanent and stored, unless the notification
+        // prompt was dismissed without an answer.
         revoked
-            .filterNot { activity.shouldShowRequestPermissionRationale(it) }
+            .filterNot {
+                notificationOutcome == RequestOutcome.DISMISSED || activity.shouldShowRequestPermissionRationale(it)
+            }
             .apply {
                 if (isNotEmpty()) {
                     Preferences.addPermanentlyDeniedPermissions(*toTypedArray())
                 }
             }
 
-        when (requestCode) {
-            REQUEST_CODE_NOTIFICATIONS_PERMISSION -> {
-                // The outcome is logged from the current permission state, not from grantResults.
-                if (hasNotificationPermission(activity)) {
-                    Analytics.logNotificationPermissionGranted()
-                } else {
-                    Analytics.logNotificationPermissionDenied()
-                }
-            }
+        when (notificationOutcome) {
+            RequestOutcome.GRANTED -> Analytics.logNotificationPermissionGranted()
+            RequestOutcome.DENIED -> Analytics.logNotificationPermissionDenied()
+            // Replaces the usual wait, so that the next launch may ask again.
+            RequestOutcome.INTERRUPTED -> Preferences.setNextPermissionRequestLaunch(currentLaunchNumber() + 1)
+            RequestOutcome.DISMISSED, null -> Unit
         }
     }
+
+    @SuppressLint("InlinedApi")
+    private fun resolveNotificationOutcome(activity: Activity, grantResults: IntArray): RequestOutcome {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+
+        return when {
+            // A grant is read from the current permission state, not from grantResults.
+            hasNotificationPermission(activity) -> RequestOutcome.GRANTED
+            grantResults.isEmpty() -> RequestOutcome.INTERRUPTED
+            // A first denial turns the rationale on and a second one turns it off, so an unchanged
+            // rationale means that the user gave no answer.
+            shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS) == rationaleBefore ->
+                RequestOutcome.DISMISSED
+            else -> RequestOutcome.DENIED
+        }
+    }
+
+    private fun currentLaunchNumber() =
+        Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount)
 
     private fun shouldShowRationale(activity: Activity, vararg permissions: String): Boolean {
         for (permission in permissions) {
